The transaction list always shows every record it is given, in one long run. Someone who wants to resend or print one customer's receipt has to scroll until they spot the right row. The list should be searchable: given some text, it should show only the records whose customer name or account number contains that text, ignoring case and surrounding spaces. Blank text should bring every record back. A screen that never searches should look and behave as it does today. An options menu that is already open must still act on the customer whose row was tapped, even if the rows change underneath it.

Today the adapter ties its rows directly to `transactionList`. `getItemCount` returns `transactionList.size`, and `onBindViewHolder` reads `transactionList[position]` for every field. A row's position is therefore always an index into the full list, and there is no way to show a subset. A screen could only narrow the rows by filtering the list itself and building another adapter, which would put knowledge of what a row displays into the screen.

I want the adapter to own the search, because it already knows which fields the row puts in front of the user. `nameId` shows `customerName` and `accountNumberId` shows `entityId`, and those are the two values someone would type to find a customer. I leave the balances, the time and the entity out of the match. A short number such as 25 would otherwise hit balances and timestamps all over the list and make the result useless.

The central piece is a second list, `visibleList`, which holds the records behind the rows. It starts out as `transactionList` itself, not a copy. That matters for existing use: `OnlineTransactionFragment` builds the adapter from a context, a list and itself as the listener, and that constructor call must keep compiling and showing every record. Sharing the reference also means that a caller who changes its own list and then notifies the adapter still gets the rows it gets now.

`search` trims the query and then chooses between two cases. If nothing remains after trimming, `visibleList` goes back to being `transactionList`. Otherwise it becomes a filtered list in the original order. I could let the filter handle the blank case too, since every string contains the empty string, but that would leave a copy in place after the search is cleared, and the adapter would stop following the caller's list. The explicit branch avoids that.

Take three records: Asha with account 1041, Ravi with 2104 and Natasha with 3300. Under the present lines the item count is 3 and position 1 is always Ravi. After `search("asha")` the count is 2, with Asha at position 0 and Natasha at position 1, because the match ignores case and looks anywhere in the name. After `search(" 104 ")` the spaces are dropped and the count is again 2, this time Asha and Ravi, since both account numbers contain 104. After `search("")` all three are back.

That example also exposes the part that needs the most care, which is the options popup. Its item listener currently evaluates `transactionList[position]` when the menu entry is tapped, using the position captured at bind time. That is harmless while a position always means the same record. Once rows can be narrowed, it stops being harmless. Suppose the menu is opened on Ravi at position 1 and a search for "asha" is applied before an entry is chosen. A lookup by position in the visible rows would then find Natasha, and her receipt would be sent or printed in place of Ravi's.

So I read the record once at the top of `onBindViewHolder` into a local `record`, and the menu actions capture that. In the case above, all three actions still pass Ravi to the listener. It also removes a possible out-of-range index: if the search left only one row, position 1 would no longer exist in the visible list. The lookup does move from the moment of the tap to the moment of binding, which is what I want here, because the user chose the row they saw.

Another way would be to ask the holder for its current adapter position when the menu entry is tapped. I decide against it because the row may have been recycled or dropped by then, and I would need a rule for a missing position. Holding the record needs no such rule. The same local also replaces the repeated indexing in the rest of the bind code, so every view in a row and its menu clearly refer to one record. The amount keeps its sign, its colours and its exact test for "cr".

For nulls, I let the search follow what the row displays. The safe call on `customerName` means a record without a name simply does not match by name, although it can still be found by account number. The account number is matched through `toString()`, which is the same text that `accountNumberId` receives, so what the user reads in that view is what they can search for.

To refresh the rows I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it needs a rule for when two records are the same item, and I would have to check which field is a safe identity, because `entityId` appears to be the customer's account and probably repeats across transactions. A full rebind is correct without that decision. Since it touches the adapter's rows, `search` belongs on the main thread, and its comment says so.

There is one limit to state plainly. A filtered list is a snapshot, so if the caller's list changes during a search, the rows do not pick that up until `search` runs again. The fragment probably creates a fresh adapter whenever new data arrives, and a fresh adapter starts unfiltered, so a screen that offers a search box has to pass its current text to the new adapter. The file's opening comment also claims that the row count always equals the list's size. That stops being true during a search, so I reword it.

Tests should pin down the item count before any search, after a name match in a different case, after a partial account number with spaces around it, after text that matches nothing, and after clearing. The most valuable test binds Ravi's row, opens its menu, applies a search that shifts the positions, and then checks that the listener receives Ravi for resend, WhatsApp and print. A record with a null name should also go through a search without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction records as RecyclerView rows built from the NewsAdapterBinding layout, one row
- * per list entry. onBindViewHolder copies a record's balances, id, name, time and entity into its
+ * per matching entry. onBindViewHolder copies a record's balances, id, name, time and entity into its
  * row and colours the amount by type. Each row's options popup passes the record back to the
- * TransactionClickListener to resend by SMS or WhatsApp or to print it. The list is only read
- * here, so the row count always equals its size.
+ * TransactionClickListener to resend by SMS or WhatsApp or to print it. A search narrows the rows
+ * to some of the entries; without one, every entry matches and the row count equals the list's
+ * size. The list itself is only read here.
  */
 package com.dalbenia.pigmy.adapters
 
@@ -29,6 +30,10 @@
     private var transactClickListener: TransactionClickListener
 ) : RecyclerView.Adapter<CustomerAdapter.NewsViewHolder>() {
 
+    // The records behind the rows. Without a search this is transactionList itself, not a copy, so
+    // the rows keep following the caller's list.
+    private var visibleList: List<TransactionResponseList> = transactionList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val binding = NewsAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NewsViewHolder(binding)
@@ -39,24 +44,27 @@
      * record's values.
      */
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        holder.binding.prevBAl.text = transactionList[position].prevBal.toString()
-        holder.binding.accountNumberId.text = transactionList[position].entityId.toString()
-        holder.binding.nameId.text = transactionList[position].customerName
-        holder.binding.transactionTime.text = transactionList[position].collectionDateTime
+        // The popup's actions use this record and not the position, because a search can change
+        // which record a position stands for while the menu is open.
+        val record = visibleList[position]
+        holder.binding.prevBAl.text = record.prevBal.toString()
+        holder.binding.accountNumberId.text = record.entityId.toString()
+        holder.binding.nameId.text = record.customerName
+        holder.binding.transactionTime.text = record.collectionDateTime
         // A null entity gives null text, which leaves the view empty; otherwise the entity is
         // shown in capitals.
-        holder.binding.entity.text = transactionList[position].entity?.uppercase()
-        holder.binding.currentBal.text = transactionList[position].total.toString()
+        holder.binding.entity.text = record.entity?.uppercase()
+        holder.binding.currentBal.text = record.total.toString()
 
         // Only the exact value "cr" counts as a credit, and every other type, null included, is
         // shown as a debit. On the one-line amount, prependIndent just adds the sign, so 250
         // becomes "+250". Html.fromHtml then parses the markup from Utility.getColoredSpanned.
-        if (transactionList[position].type == "cr") {
-            val amount_value = transactionList[position].collectedAmount.toString().prependIndent("+")
+        if (record.type == "cr") {
+            val amount_value = record.collectedAmount.toString().prependIndent("+")
             val modifiedAmountText = Utility.getColoredSpanned(amount_value, "#006c86")
             holder.binding.amount.text = Html.fromHtml(modifiedAmountText)
         } else {
-            val amount_value = transactionList[position].collectedAmount.toString().prependIndent("-")
+            val amount_value = record.collectedAmount.toString().prependIndent("-")
             val modifiedAmountText = Utility.getColoredSpanned(amount_value, "#FF0000")
             holder.binding.amount.text = Html.fromHtml(modifiedAmountText)
         }
@@ -71,19 +79,19 @@
 
                 when (item!!.itemId) {
                     R.id.resend -> {
-                        transactClickListener.transactionClickSendMessage(transactionList[position], "sms")
+                        transactClickListener.transactionClickSendMessage(record, "sms")
                         true
                     }
 
                     R.id.print -> {
                         //printing
-                        transactClickListener.transactionClickPrint(transactionList[position])
+                        transactClickListener.transactionClickPrint(record)
                         true
                     }
 
                     R.id.whatsapp -> {
                         transactClickListener.transactionClickSendMessage(
-                            transactionList[position],
+                            record,
                             "wp"
                         )
                         true
@@ -97,7 +105,28 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the records whose customer name or account number contains [query], ignoring case
+     * and surrounding spaces. A blank query shows every record again. The matches are a snapshot,
+     * so search again if the caller's list changes. Call this on the main thread.
+     */
+    fun search(query: String) {
+        val searchText = query.trim()
+        visibleList = if (searchText.isEmpty()) {
+            transactionList
+        } else {
+            transactionList.filter { matches(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The account number is compared as the text the row shows. A null name never matches.
+    private fun matches(record: TransactionResponseList, searchText: String): Boolean {
+        return record.customerName?.contains(searchText, ignoreCase = true) == true ||
+            record.entityId.toString().contains(searchText, ignoreCase = true)
     }
 
     inner class NewsViewHolder(val binding: NewsAdapterBinding) :
